A load requested before the hot dynamic list is fully set up is lost today: the call is ignored, or the loading spinner appears with no request behind it. The picked category is fragile too. It falls back to the original one when only the view is rebuilt, and the tab position is never restored with saved state.

An early load or refresh request should be carried out once the screen is ready, with the spinner shown only for a real request. The selected category and position should survive both kinds of recreation, and saved state lacking either value should fall back to the arguments.

The fragment has a window in which it exists but cannot load anything. The presenter is created in onActivityCreated, as its field comment says, while the views are bound earlier, when the view is made. Before either of those, loadData can already be called from outside: CircleMomentsFragment calls it directly on the fragments it holds. What happens to such a request today depends on how far the setup has got, and none of the outcomes is good.

If the view is not bound yet, loadData sees a null listViewExtensionFooter and returns. The request simply disappears. If the view is bound but the presenter is still null, refreshData does nothing. loadIfEmpty does something worse: it skips presenter.load because of its null check, then makes mLoading visible anyway. The comment there admits this and says the next handler message hides the spinner, but with no request made there may be no such message.

With values: suppose the views are bound, presenter is null, and the adapter reports a count of 1 that is just the one footer row. The present lines compute 1 - 1 = 0, enter the branch, skip the load and show the spinner. The user sees a list that claims to be loading and never does, until something else asks for the data again.

The second weakness is the selection. onActivityCreated assigns cateId from saved state when there is some and from the arguments otherwise, and always takes position from the arguments. That method runs for every view the fragment gets, not once per instance. So if the same instance has its view destroyed and rebuilt with a null savedInstanceState, a category picked through CategorySelectEvent2 is overwritten by the one from the arguments.

Take arguments with cate_id "3" and position 2, and an event that selects "7" at position 0. After a view rebuild without saved state, the present lines give cateId "3" and position 2 again. After a real restore they give "7" with position 2, because onSaveInstanceState stores only cate_id. That last pairing is wrong in a quiet way: position chooses the empty-update text, so the user gets the text of one tab for the category of another.

There is a third path to the same loss. If state is saved before onActivityCreated has ever run, cateId is still null, and null is what goes into the bundle. The next restore then trusts that null, since a non-null savedInstanceState is enough for the present code to prefer it over the arguments. The category is gone even though the arguments still hold it.

Two of the three selection problems share one cause: per-instance data is read in a per-view callback; the other is that position is never saved. So I move the reading to onCreate, into a small private restoreSelection. It takes the arguments first and then lets saved state override them, passing the argument values as defaults. For the example this yields "7" and 0 in both recreation cases, and a bundle with a null cate_id falls back to "3". A bundle saved without a position falls back to 2, exactly what is used today.

The alternative is to keep the reads in onActivityCreated and skip them when cateId is already set. I decide against it, because position is an int whose 0 is a legitimate value, so there is no clean "already set" test for it. It would also leave the premature save broken. Reading in onCreate needs no such test, and a selection made between view creation and onActivityCreated is no longer overwritten either.

For the lost requests I add two flags. viewReady says that a bound view and its presenter are both in place; it goes true at the end of onActivityCreated and false in onDestroyView. loadPending remembers that somebody asked in the meantime. A helper, deferLoad, records the request and reports whether the caller should stop, so loadData, loadIfEmpty and refreshData share one rule instead of three different null checks. Once the view is ready, a pending request runs through loadData, which picks a first load or a refresh as it does now.

I considered testing presenter for null instead of adding viewReady. That covers the first view only: nothing in onDestroyView clears the presenter, so for a rebuilt view the field would still hold the presenter of the old one. Clearing it there would turn every later use into a new null case. A separate flag keeps the presenter's handling as it is and also catches a loadData call that arrives after the view has gone, which today works on the discarded list.

A single boolean is enough because requests carry no data of their own. Several early calls should end in one load, and it should use the selection current at that moment, which is what reading cateId in loadData's branches gives. The flag is reset before loadData is called, and it is deliberately not cleared in onDestroyView: a request made while there is no view belongs to the next one.

The spinner follows from this. Past the readiness check in loadIfEmpty the presenter exists, so presenter.load(cateId, 0) is always called before mLoading becomes visible. In the earlier example the call now only sets loadPending; when onActivityCreated finishes, the same 1 - 1 = 0 starts the load from offset 0 and shows the spinner together with it. An early refreshData is treated alike, so an indicator from an early pull is probably ended by the result of that load.

One thing to check is when the base class calls onContentReady. If that comes after onActivityCreated and a request was already pending, the list may still be empty and loadData may start a second first load. Two loadData calls in a row on an empty list can already do that today, so I accept it rather than add tracking of running requests here.

Tests should pin down a few cases. loadData before the view exists, and again between view creation and onActivityCreated, should lead to a single presenter.load with offset 0 and no visible spinner before it. A selection of "7" at 0 should survive a view rebuild on the same instance and a save and restore into a new one. State saved with a null category should restore the argument's category, and state without a position should restore the argument's position. Calls on a ready fragment should still load when empty and refresh when there are rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of dynamic posts for one category and lets the presenter fill it.
- * The category id and tab position come from the arguments, and a CategorySelectEvent2 can change
- * both and reload. loadData chooses between a first load when the list has no real rows and a
- * refresh otherwise; scrolling to the end asks for the next page. Results come back as Messages on
+ * The category id and tab position come from the arguments or from saved state, and a
+ * CategorySelectEvent2 can change both and reload. loadData chooses between a first load when the
+ * list has no real rows and a refresh otherwise; scrolling to the end asks for the next page. A
+ * load asked for before the view and presenter are in place is remembered and made as soon as they
+ * are. Results come back as Messages on
  * a handler that only dispatches while the activity is alive, and each message first stops the
  * refresh and loading indicators. EventBus delivers connection, refresh and category events on the
  * main thread while the view exists.
@@ -59,10 +61,20 @@
     TextView emptyView;
 
     /**
-     * Created in onActivityCreated; until then it is null, which the null checks in the load
-     * methods allow for.
+     * Created in onActivityCreated, anew for each view; until the first time it is null. The load
+     * and refresh methods check viewReady before they use it.
      */
     private DynamicPresenter presenter;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, the time in which a bound view
+     * and the presenter made for it both exist.
+     */
+    private boolean viewReady;
+    /**
+     * Set when a load or refresh is asked for while viewReady is false. Any number of such
+     * requests end in one load, made with the category selected at that time.
+     */
+    private boolean loadPending;
     private Handler handler = new FragmentHandler(this);
     public String cateId;
     /**
@@ -91,7 +103,7 @@
         }
     }
     /**
-     * cate_id and position are read back in onActivityCreated.
+     * cate_id and position are read back in onCreate, once for each fragment instance.
      */
     public static HotDynamicFragment newInstance(int position, String title, String cate_id){
         HotDynamicFragment fragment = new HotDynamicFragment();
@@ -105,6 +117,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not per view, so a rebuilt view keeps the category picked in the meantime.
+        restoreSelection(savedInstanceState);
 
         // Asks for phone-state permission on creation; both listener methods return false without
         // doing anything else.
@@ -140,6 +154,9 @@
         // Pairs with the register in onCreateView so events stop arriving once the view is torn
         // down.
         EventBus.getDefault().unregister(this);
+        // Requests made from now on wait for the next view. loadPending is left alone, since a
+        // waiting request belongs to that view too.
+        viewReady = false;
     }
 
     @Override
@@ -150,21 +167,48 @@
         listViewExtensionFooter.setOnListViewLoadMoreListener(this);
         // The footer starts hidden until the presenter changes its state.
         listViewExtensionFooter.setState(ListViewExtensionFooter.FooterState.HIDE);
-        // cateId is taken from saved state when present, so a category picked through an event
-        // survives a restore.
+        // The view and the presenter are both in place now, so a request that came too early can
+        // be made.
+        viewReady = true;
+        if (loadPending) {
+            loadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Reads the selected category and tab position. Saved state wins over the arguments, so a
+     * selection made through CategorySelectEvent2 survives a restore; a value missing from the
+     * saved state falls back to the one in the arguments.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        cateId = getArguments().getString("cate_id");
+        position = getArguments().getInt("position", 0);
         if (savedInstanceState != null) {
-            cateId = savedInstanceState.getString("cate_id");
-        } else {
-            cateId = getArguments().getString("cate_id");
-        }
-        // position is always read from the arguments, so a value set by CategorySelectEvent2 is
-        // not restored after recreation.
-        position = getArguments().getInt("position", 0);
+            cateId = savedInstanceState.getString("cate_id", cateId);
+            position = savedInstanceState.getInt("position", position);
+        }
+    }
+
+    /**
+     * Remembers a load request that cannot be made yet.
+     *
+     * @return true when the request was put off and the caller has to stop, false when the view
+     * and the presenter are ready and the caller can go on
+     */
+    private boolean deferLoad() {
+        if (viewReady) {
+            return false;
+        }
+        loadPending = true;
+        return true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Saved together, because position has to match the category it was selected with.
         outState.putString("cate_id", cateId);
+        outState.putInt("position", position);
         super.onSaveInstanceState(outState);
     }
 
@@ -172,11 +216,13 @@
      * 重新加载或刷新指定配置的帖子
      */
     public void refreshData(View v) {
-        if (presenter != null) {
-            // Refreshes with the presenter's current filter and order, starting at its refresh
-            // offset.
-            presenter.refresh(cateId, presenter.getFilter(), presenter.getOrder(), presenter.getRefreshStart());
-        }
+        // A refresh asked for too early becomes the load made at the end of onActivityCreated.
+        if (deferLoad()) {
+            return;
+        }
+        // Refreshes with the presenter's current filter and order, starting at its refresh
+        // offset.
+        presenter.refresh(cateId, presenter.getFilter(), presenter.getOrder(), presenter.getRefreshStart());
     }
 
     @Override
@@ -195,8 +241,9 @@
 
 
     public void loadIfEmpty() {
-        // Bound views are null before binding, so the call is ignored then.
-        if (this.getListView() == null || mLoading == null) {
+        // Without bound views and a presenter no request can be made, so the call is remembered
+        // and no spinner is shown for it yet.
+        if (deferLoad()) {
             return;
         }
 
@@ -204,11 +251,9 @@
         // from offset 0 is started.
         if (getListView().getAdapter() == null ||
                 getListView().getAdapter().getCount() - getListView().getFooterViewsCount() <= 0) {
-            if (presenter != null) {
-                presenter.load(cateId, 0);
-            }
-            // The spinner is shown even when presenter is still null, and is hidden again by the
-            // next handler message.
+            presenter.load(cateId, 0);
+            // The spinner always has a request behind it, and is hidden again by the next handler
+            // message.
             mLoading.setVisibility(View.VISIBLE);
         }
     }
@@ -299,8 +344,9 @@
 
     //重新加载动态
     public void loadData() {
-        // loadData can be reached from events before the view is bound.
-        if (listViewExtensionFooter == null) {
+        // loadData can be reached before the view is bound, before the presenter exists, or after
+        // the view is gone; the request then waits for onActivityCreated.
+        if (deferLoad()) {
             return;
         }
 
